A signing area looks the same whether or not anyone has written in it. The outline and label tab show only which area is selected, so on a document with several areas the user has to look for ink in each one to find those still waiting for a signature. Areas without handwriting should look visibly unfinished, and areas that hold some should carry a clear check mark level with the label. This must follow undo as well as writing, and other code should be able to ask for the state. Color must keep meaning selection, and the label must stay where it is.

What draw does at the moment depends on a single piece of state. If selected is true, labelPaint and strokePaint take c_success, otherwise both take c_gray4; then the outline, the tab and the fixed text are painted. The stroke list plays no part, although the area owns it. An empty area and a signed one therefore get exactly the same frame around them.

That matters most where several areas exist at once. The manager creates an area with a flag it calls multiSelect and walks over the areas to lay them out and draw them, so a document with many is an ordinary case. Once the user moves on from one area it turns gray, and nothing in its frame says whether it is finished. The ink itself is the only clue, and a short signature on a zoomed-out page is easy to miss.

The information needed is already here. strokes is handed out live through getStrokes, and callers add to it and remove from it directly. Whether the list is empty is the closest thing this class has to "signed", so I derive the state from it in isSigned and store nothing extra.

I consider a separate signed flag with a setter, in the manner of selected, and reject it. Every piece of code that touches the live list would have to remember to update the flag, and undoing the last stroke is just the place where that gets forgotten. A derived answer cannot drift. It costs one isEmpty call on a linked list, which is nothing next to the drawing around it.

Next is how to show it. A third color is tempting, but color already answers the question of which area is selected. An area can be selected and empty, selected and signed, or unselected in either state, and one color cannot carry both facts. So I leave color alone and use shape: a dashed outline while the list is empty, and a solid outline plus a check mark badge once it is not. The badge uses the same color as the tab, because a green badge on a gray tab would suggest a selection.

The dash goes on strokePaint through setPathEffect, and it has to be set in both directions on each draw. If I only set it for empty areas, the effect would stay on the paint after the first stroke arrives and the outline would never turn solid. Passing null when isSigned is true handles that. The outline is painted with drawRect, so the known gap on older platform versions, where hardware canvases ignore path effects for drawLine, does not apply.

The badge needs a position. Widening the tab to make room is the obvious idea, but then the tab changes size when a stroke arrives, while its rectangle is built in layout, and adding a stroke gives no reason for layout to run. It would also move the right end of a label I want left alone. Instead the badge is its own square, MARK_SIZE on a side, which equals the tab height. layout always computes it and draw paints it only when needed, so a new stroke needs a redraw but no new layout.

Horizontally I want the badge at the far end of the tab's row, flush with the right edge of the area. That fails when the area is too narrow to hold both, because the badge would cover the label. Taking the larger of rect.right and labelRect.right plus MARK_SIZE as the badge's right edge covers both situations: flush right when there is room, directly beside the label when there is not.

Take bounds of 100, 200, 500, 400 with zero margins, and suppose LABEL_WIDTH is 171 pixels and LABEL_HEIGHT is 54. Since 200 is at least 54, the tab goes above the area. Today labelRect is 100, 146, 271, 200, and draw paints a solid outline with that tab whether strokes is empty or holds five groups. With the new lines labelRect has the same values and markRect is 446, 146, 500, 200. With no strokes the outline is dashed and the badge stays undrawn; with one group the outline is solid and the badge appears.

Now narrow the same area so that its right edge is 200. The tab still runs from 100 to 271, already wider than the area. The candidates for the badge's right edge are 200 and 325, so it ends at 325 and begins at 271, touching the label without covering it. A narrow area hard against the right side of the page could have its badge cut off there, but the tab in that position has the same weakness today and I do not try to solve it here.

Vertically, the three placements have to apply to label and badge alike. Today each branch builds a complete labelRect, and repeating that for a second rectangle would mean six constructions that must agree. The branches differ only in where the row starts, so I let them choose tabTop and build both rectangles afterwards. The conditions keep their exact form, including the inclusive comparison of bounds.top with LABEL_HEIGHT, and the order in which they are tested is unchanged. In the placement inside the top edge the badge covers a small square of the area's corner, just as the label already covers the other end. That happens only when there is no room above or below, so I accept it.

The check mark is a short path of three points, given as fractions of the square so that it scales with density. It is built in layout along with the square, which keeps allocation out of draw. It gets its own white paint with round caps and joins; strokePaint is unsuitable because its color and dash change from frame to frame, and textPaint is set up for text.

For existing callers the API is unaffected: getStrokes, getBounds, getRect and the selection methods behave as before, and isSigned is purely additional. The visible difference is deliberate, since every empty area now has a dashed outline, including one that has just been created and selected. Two things still have to be checked. The view probably redraws after a stroke is added or undone, since the ink itself has to appear, and the new look relies on that same redraw. It is also worth confirming that an eraser pass is not kept as a group in this list, because it would then count as a signature.

Tests should pin down isSigned on a fresh area, after a group is added through getStrokes, and after that group is removed again. For layout, each of the three vertical placements should give the label rectangle it gives today, with bounds.top exactly equal to LABEL_HEIGHT checked as a case that goes above. For the badge, a recording canvas can show that nothing extra is painted while the list is empty, and that a wide and a narrow area put the square flush right and beside the label respectively.

@@ -1,17 +1,21 @@
 /*
  * One rectangular signing area and how it is drawn. bounds holds the area in content coordinates.
  * layout, given a viewport, must run before either draw method because it builds rect, which is
- * bounds shifted by the viewport margins, and labelRect, the label tab. drawFill punches the rect
- * out of what lies beneath it. draw outlines the rect and paints a labelled tab, in the c_success
- * color when selected and in c_gray4 otherwise. The area also owns a list of stroke groups that
- * callers fill through getStrokes.
+ * bounds shifted by the viewport margins, labelRect, the label tab, and markRect, the badge that
+ * marks a signed area. drawFill punches the rect out of what lies beneath it. draw outlines the
+ * rect and paints a labelled tab, in the c_success color when selected and in c_gray4 otherwise.
+ * The area also owns a list of stroke groups that callers fill through getStrokes. While that list
+ * is empty the outline is dashed; once it holds a group the outline is solid and the badge, a check
+ * mark on a square of the tab's color, is drawn on the tab's row.
  */
 package com.belrebex.document_mark.annotationview.selection;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +36,15 @@
     private static final int PADDING_X = CommonUtils.dpToPxDefault(4);
     private static final int PADDING_Y = CommonUtils.dpToPxDefault(4);
     private static final int STROKE_WIDTH = CommonUtils.dpToPxDefault(2);
+    /**
+     * Dash and gap lengths of the outline while the area is unsigned.
+     */
+    private static final int DASH_LENGTH = CommonUtils.dpToPxDefault(6);
+    private static final int DASH_GAP = CommonUtils.dpToPxDefault(4);
+    /**
+     * Side of the square badge; equal to the tab height so that both fill the same row.
+     */
+    private static final int MARK_SIZE = LABEL_HEIGHT;
 
     private boolean selected = false;
 
@@ -39,6 +52,7 @@
     private int mode = 2;
     /**
      * Returned as the live list by getStrokes, so callers add and remove strokes directly in it.
+     * Whether the area counts as signed is always read from this list and never stored.
      */
     private LinkedList<StrokeGroup> strokes = new LinkedList<>();
     /**
@@ -55,6 +69,13 @@
     private Paint strokePaint;
     private Paint labelPaint;
     private RectF labelRect;
+    /**
+     * The badge square and the check mark inside it. Null until layout runs, like labelRect.
+     */
+    private RectF markRect;
+    private Path checkPath;
+    private Paint checkPaint;
+    private DashPathEffect unsignedEffect;
     private Paint textPaint;
     private Context context;
 
@@ -71,20 +92,30 @@
     }
 
     public void draw(Canvas canvas) {
-        // Colors are set on every draw, so a selection change shows on the next frame with no
-        // other call.
-        if (selected) {
-            labelPaint.setColor(context.getResources().getColor(R.color.c_success));
-            strokePaint.setColor(context.getResources().getColor(R.color.c_success));
-        } else {
-            labelPaint.setColor(context.getResources().getColor(R.color.c_gray4));
-            strokePaint.setColor(context.getResources().getColor(R.color.c_gray4));
-        }
+        // Color and outline style are set on every draw, so a selection change or a change in the
+        // stroke list shows on the next frame with no other call.
+        int color = context.getResources().getColor(selected ? R.color.c_success : R.color.c_gray4);
+        labelPaint.setColor(color);
+        strokePaint.setColor(color);
+        // null clears the dashes left on the paint from the time the area was empty.
+        strokePaint.setPathEffect(isSigned() ? null : unsignedEffect);
         canvas.drawRect(rect, strokePaint);
         canvas.drawRect(labelRect, labelPaint);
         // The text baseline sits PADDING_Y above the tab's bottom and PADDING_X in from its left
         // edge.
         canvas.drawText("签批区域", labelRect.left + PADDING_X, labelRect.bottom - PADDING_Y, textPaint);
+        if (isSigned()) {
+            drawMark(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge of a signed area. labelPaint already carries the color chosen in draw, so
+     * the badge always matches the tab.
+     */
+    private void drawMark(Canvas canvas) {
+        canvas.drawRect(markRect, labelPaint);
+        canvas.drawPath(checkPath, checkPaint);
     }
 
     /**
@@ -106,6 +137,14 @@
 
     public boolean isFixed() {
         return mode == 1;
+    }
+
+    /**
+     * True while the stroke list holds at least one group, so removing the last group makes the
+     * area unsigned again.
+     */
+    public boolean isSigned() {
+        return !strokes.isEmpty();
     }
 
     public boolean isSelected() {
@@ -117,18 +156,40 @@
      * Otherwise it goes inside the top edge if a label below would pass the content height, and
      * below the area in any other case. Example: with bounds.top less than the label height and
      * bounds.bottom plus the label height above contentHeight, the tab is drawn inside the area.
+     * The badge takes the same row as the label. It is laid out for unsigned areas too, so a stroke
+     * added later needs only a redraw.
      */
     public void layout(ZoomPanState viewport) {
         // A fresh copy keeps bounds unchanged when offset adds the margins.
         rect = new RectF(bounds);
         rect.offset(viewport.getMarginX(), viewport.getMarginY());
+        float tabTop;
         if (bounds.top >= LABEL_HEIGHT) {
-            labelRect = new RectF(rect.left, rect.top - LABEL_HEIGHT, rect.left + LABEL_WIDTH, rect.top);
+            tabTop = rect.top - LABEL_HEIGHT;
         } else if (bounds.bottom + LABEL_HEIGHT > viewport.getContentHeight()) {
-            labelRect = new RectF(rect.left, rect.top, rect.left + LABEL_WIDTH, rect.top + LABEL_HEIGHT);
+            tabTop = rect.top;
         } else {
-            labelRect = new RectF(rect.left, rect.bottom, rect.left + LABEL_WIDTH, rect.bottom + LABEL_HEIGHT);
+            tabTop = rect.bottom;
         }
+        labelRect = new RectF(rect.left, tabTop, rect.left + LABEL_WIDTH, tabTop + LABEL_HEIGHT);
+        // The badge ends flush with the area's right edge, or sits right beside the label when the
+        // area is too narrow to hold both.
+        float markRight = Math.max(rect.right, labelRect.right + MARK_SIZE);
+        markRect = new RectF(markRight - MARK_SIZE, tabTop, markRight, tabTop + MARK_SIZE);
+        checkPath = buildCheckPath(markRect);
+    }
+
+    /**
+     * Builds the check mark from three points given as fractions of the square's side, so it
+     * scales with the badge.
+     */
+    private static Path buildCheckPath(RectF square) {
+        float size = square.width();
+        Path path = new Path();
+        path.moveTo(square.left + size * 0.26f, square.top + size * 0.54f);
+        path.lineTo(square.left + size * 0.44f, square.top + size * 0.72f);
+        path.lineTo(square.left + size * 0.76f, square.top + size * 0.34f);
+        return path;
     }
 
     public void setSelected(boolean selected) {
@@ -163,6 +224,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(CommonUtils.dpToPxDefault(12));
 
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(STROKE_WIDTH);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Color.WHITE);
+        unsignedEffect = new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0);
+
         if (fixed) {
             mode = 1;
         }
